After a recording stops, the form shows something like "50KB" and "4000 (ms)". That is hard to read on a phone. Anything under 1024 bytes shows as "0KB", which looks as if nothing was recorded. The time is also read only after the commit and the buffer copy, so it counts that extra work as recording time.

Please show the size in exact bytes when it is under one KB, and in KB with one decimal above that. Show the length as minutes, seconds and tenths. Take the length at the moment recording stops.

Today the success path of `run` stops the record control, commits it and copies the buffer into `form.media`. Only then does it build the status line. The size is `form.media.length / 1024` followed by "KB", and the time is the raw `System.currentTimeMillis() - MediaPreviewForm.getRecordTime(form)` followed by " (ms)".

This causes two separate weaknesses. The first is the integer division. A short clip of 700 bytes reads "0KB", and 1500 bytes reads "1KB", the same as 2047. The second is the timing. `currentTimeMillis()` is sampled after `stopRecord`, `commit` and `toByteArray`. On a slow handset the commit can take a noticeable while, so the figure reports more than was captured. A bare millisecond count such as 65300 also has to be converted in the user's head.

I want the elapsed time taken before `stopRecord`. That call ends the capture, so it is the honest end point. I will keep it in a local `elapsed` declared right after the null check. That keeps the early return unchanged: with no record control, nothing is read and the form is left as it was. The exception path does not use `elapsed`, so it does not matter that the value is computed even when `stopRecord` later throws.

For the display I will add two private static helpers beside `run`, `formatSize` and `formatDuration`, and call them from the single `append` line. I considered inlining the arithmetic into that already very long `StringBuffer` chain, but it would become unreadable. The helpers keep the status line's structure visible and can be checked on their own. They stay private, so no name other code may rely on changes. I will build strings with `StringBuffer` and `String.valueOf`, as the file already does, so nothing outside the standard library or the current calls is needed.

`formatSize` returns the exact count plus "B" below 1024. Otherwise it computes tenths of a KB as `(long)bytes * 10 / 1024`. The cast to long avoids overflow for large buffers. It then prints whole and tenth digits, so 1536 bytes gives "1.5KB" and 51200 bytes gives "50.0KB". This truncates rather than rounds, matching the existing floor behaviour of the integer division.

`formatDuration` clamps a negative value to zero, which can happen if the clock is adjusted between start and stop. It then works in tenths of a second and prints minutes, a colon, two-digit seconds, a dot and the tenth. I chose a fixed "m:ss.t" shape over a bare "4.0 s" because clips over a minute stay readable, and the text never switches units partway through. The " (ms)" suffix goes away, since the new text is no longer milliseconds.

The spacing around the labels stays as before. The old code emitted "KB " and then the `recordTime` label. The new code appends the size text, a space, and then the label. The `recorded` and `recordTime` strings from `Strings` are used unchanged. The command rebuild, the `canShare` check and the error branch are untouched.

Worked examples: with 51200 bytes and the stop 4000 ms after the start, the line currently shows the recorded label, "50KB", the time label and "4000 (ms)". It will show "50.0KB" and "0:04.0". With 700 bytes and 65300 ms, it currently shows "0KB" and "65300 (ms)", and will show "700B" and "1:05.3". The time now excludes whatever commit and copy took. The in-code example comment above the `append` is rewritten to match, and the class header wording is adjusted to say it reports the recording length. A test should pin down the boundaries: 1023 bytes gives "1023B", 1024 gives "1.0KB", 59999 ms gives "0:59.9", 60000 gives "1:00.0", and a negative span gives "0:00.0".

@@ -1,6 +1,6 @@
 /*
  * Background thread that ends the recording begun by VideoRecordStartThread2. It stops and commits
- * the record control, copies the buffer into form.media, and reports the size and elapsed time on
+ * the record control, copies the buffer into form.media, and reports the size and recording length on
  * the form. The commands are then rebuilt with replay, save, delete, upload, play and close, plus
  * share when allowed. With no record control, it returns at once and leaves the form as it was.
  */
@@ -26,6 +26,9 @@
         {
             if(MediaPreviewForm.getRecordControl(form) == null)
                 return;
+            // The length is taken before stopRecord so the time spent committing and copying the
+            // buffer is not counted as recording time.
+            long elapsed = System.currentTimeMillis() - MediaPreviewForm.getRecordTime(form);
             // stopRecord then commit finishes writing into the buffer; the buffer is read only
             // after commit.
             MediaPreviewForm.getRecordControl(form).stopRecord();
@@ -33,9 +36,9 @@
             // toByteArray returns a new array, so form.media no longer depends on the buffer.
             form.media = MediaPreviewForm.getRecordBuffer(form).toByteArray();
             form.deleteAll();
-            // For example, 51200 bytes recorded 4000 ms after the start time shows the recorded
-            // label, 50KB, the time label and 4000 (ms); KB uses integer division by 1024.
-            form.append((new StringBuffer(String.valueOf(Strings.getInstance().recorded))).append(" ").append(form.media.length / 1024).append("KB ").append(Strings.getInstance().recordTime).append(" ").append(String.valueOf(System.currentTimeMillis() - MediaPreviewForm.getRecordTime(form))).append(" (ms)").toString());
+            // For example, 51200 bytes stopped 4000 ms after the start time shows the recorded
+            // label, 50.0KB, the time label and 0:04.0; 700 bytes over 65300 ms shows 700B and 1:05.3.
+            form.append((new StringBuffer(String.valueOf(Strings.getInstance().recorded))).append(" ").append(formatSize(form.media.length)).append(" ").append(Strings.getInstance().recordTime).append(" ").append(formatDuration(elapsed)).toString());
             MediaPreviewForm.clearCommands(form);
             form.addCommand(MediaPreviewForm.getReplayCommand(form));
             form.addCommand(MediaPreviewForm.getSaveCommand(form));
@@ -60,6 +63,32 @@
         }
     }
 
+    private static String formatSize(int bytes)
+    {
+        // Below one KB the exact byte count is shown; above it, KB with one decimal, truncated,
+        // so 1536 bytes shows 1.5KB and 51200 bytes shows 50.0KB.
+        if(bytes < 1024)
+            return String.valueOf(bytes) + "B";
+        long tenths = ((long)bytes * 10L) / 1024L;
+        return (new StringBuffer(String.valueOf(tenths / 10L))).append(".").append(tenths % 10L).append("KB").toString();
+    }
+
+    private static String formatDuration(long millis)
+    {
+        // Shown as minutes, two-digit seconds and tenths, so 4000 ms is 0:04.0 and 65300 ms is
+        // 1:05.3. A clock moved backwards would give a negative length; it is shown as zero.
+        if(millis < 0L)
+            millis = 0L;
+        long tenths = millis / 100L;
+        long seconds = tenths / 10L;
+        StringBuffer text = new StringBuffer(String.valueOf(seconds / 60L));
+        text.append(":");
+        if(seconds % 60L < 10L)
+            text.append("0");
+        text.append(seconds % 60L).append(".").append(tenths % 10L);
+        return text.toString();
+    }
+
     public static void staticClinitSuperClone()
     {
         CalraRel.classLoaded("bcy");
